The date picker always opens on today's date, so a user choosing a birth date, or correcting a date chosen earlier, has to scroll from today every time. Let the calling screen say which date the picker opens on, whether or not it also limits the range. When no such date is given, the picker must still open on today, and existing callers must keep working unchanged.

The day the dialog opens on is settled in onCreateDialog. It takes Calendar.getInstance(), reads year, month and day from it, and hands those three numbers to the android.app.DatePickerDialog constructor. Nothing a caller supplies has any influence there. The factory stores the range in a Bundle and sets it as the fragment's arguments, but no entry says where the picker should start. A screen that already holds a date therefore cannot show it, and the user begins from today.

The arguments Bundle is the right carrier, because the range already travels that way and fragment arguments survive when the system recreates the fragment. A plain setter writing to a field would lose the value on recreation. I add a three-argument newInstance that builds on the two-argument one and puts one more entry, initial_date, into the same Bundle. The two-argument form keeps its signature and never writes that entry. The activity that uses this fragment today also serves as its OnDateSelectedListener, and that contract is untouched. The other option is to move the picker with updateDate once the dialog exists, but onCreateDialog already chooses the starting numbers, so choosing them correctly there is simpler than correcting them afterwards.

The month needs care. Joda's getMonthOfYear() runs from 1 to 12, while the dialog constructor expects 0 to 11, so I subtract one. Suppose today is 10 June 2024 and the caller wants 15 March 2019. The present lines pass 2024, 5, 10 whatever the caller wants. The new lines pass 2019, 2, 15, which the dialog shows as 15 March 2019. If the initial date is null, the calendar values stand and the dialog still gets 2024, 5, 10.

A fragment made with the empty constructor may have no arguments at all, so I check getArguments() for null before reading the entry. The initial date is read independently of the range, so null bounds with an initial date still open on that date. If the initial date lies outside the range, I do not reject it: today's date can already fall outside a caller's range, and the platform picker probably moves the selection to the nearest bound when the limits are set. That is worth checking on a device. The year, month and day come from the DateTime's own fields, in its own time zone, so the caller gets the calendar day it sees in that object. The opening comment says the dialog opens on today's date, which stops being the whole truth, so I mend it too.

A test should pin down four cases: the three-argument form with 15 March 2019 opens on year 2019, month 2, day 15; a January date gives month 0; a null initial date opens on today; and the two-argument form opens on today. A further case should recreate the fragment and confirm that the initial date is still in its arguments.

@@ -1,5 +1,6 @@
 /*
- * A date picker dialog that opens on today's date and reports the picked date to the host context.
+ * A date picker dialog that opens on today's date, or on an initial date passed as a Joda DateTime
+ * argument, and reports the picked date to the host context.
  * It can limit the selectable range to bounds passed as Joda DateTime arguments. The bounds are
  * applied in onActivityCreated, after onCreateDialog has built the platform DatePickerDialog. The
  * chosen date comes back through onDateSet, where the month is converted to 1-based.
@@ -35,6 +36,19 @@
         bundle.putSerializable("min_date", minDate);
         bundle.putSerializable("max_date", maxDate);
         datePickerFragment.setArguments(bundle);
+
+        return datePickerFragment;
+    }
+
+    /**
+     * Works like {@link #newInstance(DateTime, DateTime)}, but the picker opens on initialDate
+     * instead of today. The initial date applies whether or not bounds are given; a null makes the
+     * picker open on today's date.
+     */
+    public static DatePickerFragment newInstance(DateTime minDate, DateTime maxDate,
+                                                 DateTime initialDate) {
+        DatePickerFragment datePickerFragment = newInstance(minDate, maxDate);
+        datePickerFragment.getArguments().putSerializable("initial_date", initialDate);
 
         return datePickerFragment;
     }
@@ -96,6 +110,18 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // An initial date in the arguments takes the place of today. The dialog expects a 0-based
+        // month, while Joda months start at 1.
+        DateTime initialDate = null;
+        if (getArguments() != null) {
+            initialDate = (DateTime) getArguments().getSerializable("initial_date");
+        }
+        if (initialDate != null) {
+            year = initialDate.getYear();
+            month = initialDate.getMonthOfYear() - 1;
+            day = initialDate.getDayOfMonth();
+        }
+
         // Create a new instance of DatePickerDialog and return it
         return new android.app.DatePickerDialog(getActivity(), this, year, month, day);
     }
